The lookup guards are only tested in their failing state. The tests check that the inspection-org, location and unit lookups tip and cancel when the applying org, the row's warehouse or the row's material is missing. Nothing checks that the same lookup works again once the missing field is filled back in. The Cancel answer to the business-type confirm is also checked only for the type, not for the rows it must keep. I want cases that pin the recovery after each guard and that Cancel leaves the material rows untouched. A guard that stays stuck, or a Cancel that still empties rows, would otherwise go unnoticed.

Each test starts from the same bill. It has ORG-A (2001) as the applying org and one material row whose config 6001 filled material M1 and unit PCS. Three tests check a lookup guard that cancels. theInspectionOrgLookupNeedsTheApplyingOrg clears the org and expects the tip 请选择申请组织。 followed by "f7 inspectorg cancelled". theLocationLookupNeedsTheRowsWarehouse opens the location lookup on a row without a warehouse and expects 请选择当前行的仓库。 and a cancel. theUnitLookupNeedsTheRowsMaterial clears the config and expects 请先选择物料。 and a cancel.

All three stop at the refusal. They show the guard fires, but nothing shows the guard lets go again. If a guard kept some stale flag, or the tip-cleaning left the field in an error state, every lookup after the first refusal could keep being cancelled. The present tests would still pass in that case. The other direction is covered only on a fresh bill: the inspectorg, unit and location listings in lookupsListTheDelegatedOrgsTheTypesConfigsUnitsAndLocations never pass through a refusal first.

The business-type test has a similar gap. After "answer Cancel" it checks only that biztype reads qcp-001 again. The confirm text says the change would empty the material rows, so the point of Cancel is that the rows survive. The test never looks at them on the Cancel path, only on the Yes path.

I want one new case for each guard. Each one provokes the refusal, supplies the missing field again, and expects the same listing a fresh bill gives. I also want one extra assertion in the Cancel path. I take the expected listings from lines the file already asserts. For inspectorg that is "2002 QC-1, 2003 QC-2", for location under warehouse 7001 it is "7101 L1, 7102 L2", and for unit on the CFG-1 row it is "4001 PCS, 4002 BOX". That way the new cases claim nothing the existing ones do not already establish for a fresh bill.

The awkward part is the lines that the sets before a lookup may log. The inspectorg test already works around this with subList(1, 3) and a comment, because the org change logs a line of its own. The config test does the same after "set biztype null". How many lines the warehouse or config set logs is not pinned anywhere. I do not want the new cases to depend on that, so I add a small private helper, lastLines, that returns the last n lines of a run. The lookup result is always the tail of a run, so it stays correct whatever the sets before it print, and it avoids scattering subList arithmetic with hard-coded offsets. I keep the existing subList(1, 3) where it is. The offset there is documented, and those tests are not what this change is about.

For the inspection org, the run is "set org null", "f7 inspectorg", "set org 2001", "f7 inspectorg". Lines 1 and 2 of that run are the tip and the cancel, as in the existing test. Whatever restoring the org logs comes after them, so subList(1, 3) still picks out the refusal. The last line must be "[qcbd_urgentpass] f7 inspectorg: 2002 QC-1, 2003 QC-2". Today nothing fixes that last line. Under the new case, a guard that stayed shut would give "f7 inspectorg cancelled" as the last line and fail.

For the location, I first set warehouse 7001 and then clear it. The lookup should then refuse exactly as on a new row, and I check the last two lines of that run against the tip and the cancel. Setting 7001 again and opening the lookup must end with "f7 location: 7101 L1, 7102 L2". Clearing a warehouse with "set warehouse null" follows the same form the file already uses for org, biztype and materialcfg. I do not assert what happens to the location itself when the warehouse is cleared. The file only shows that a different warehouse empties it, and that belongs to a different test.

For the unit, I clear the config and open the lookup to get the refusal, then set config 6001 again. The row should once more carry CFG-1 with M1, and PCS as its unit. I check this with contains rather than full equality. After the config has been cleared and refilled, the row could carry extra keys, as happens after a material set, where the show line gains lotnumber=null. The copy test already uses the same contains-plus-message style for the same reason. The unit lookup must then end with "f7 unit: 4001 PCS, 4002 BOX". I also assert the refusal lines of the first run in full. The existing test shows that clearing the config logs nothing, so those two lines are the whole output.

For Cancel, the row is never touched between newBill and the answer. The confirm only asks, and the change is not applied. So I can compare the first show line exactly with the one the config test asserts for a fresh bill: "{seq=1, materialcfg=CFG-1, materialid=M1, qty=null, unit=PCS}". If Cancel emptied the rows anyway, show would give "{seq=1}" as on the Yes path, and the new assertion would catch it.

The header comment lists what the tests cover and mentions "the tip when a lookup lacks a field it needs". I extend that phrase so it also says the lookup works again once the field is back. No existing check is loosened or removed, and no expected text changes.

The helper is private and static and takes a List<String>, which java.util.List already covers among the imports. Nothing outside this test class can depend on it. The new test methods follow the existing naming style of long descriptive sentences, and each carries a short comment about the state it sets up.

@@ -2,7 +2,8 @@
  * Drives the urgent-pass bill form through Script commands and checks the lines it logs. The tests
  * cover the defaults of a new bill and how setting the config, material, warehouse or business
  * type changes other fields. They also cover which records each lookup offers, the tip when a
- * lookup lacks a field it needs, and what copying a saved bill does to its rows. Every test starts
+ * lookup lacks a field it needs, that the lookup lists again once that field is given back, and
+ * what copying a saved bill does to its rows. Every test starts
  * from a new bill with one row of config 6001.
  */
 package kd.qmc.qcbd.formplugin.urgentpass;
@@ -31,6 +32,11 @@
         // The set acts on the row just added; config 6001 shows as CFG-1.
         script.run("data urgentpass-data.json", "context user=3001 org=2001", "open qcbd_urgentpass",
                 "addrow materialentry", "set materialcfg 6001");
+    }
+
+    /** The last {@code count} lines of a run, whatever the sets before a lookup logged. */
+    private static List<String> lastLines(List<String> lines, int count) {
+        return lines.subList(lines.size() - count, lines.size());
     }
 
     @Test
@@ -86,6 +92,15 @@
     }
 
     @Test
+    void theInspectionOrgLookupListsTheDelegatedOrgsAgainOnceTheApplyingOrgIsBack() {
+        // The refusal comes first; restoring ORG-A (2001) then opens the lookup as on a new bill.
+        List<String> lines = script.run("set org null", "f7 inspectorg", "set org 2001", "f7 inspectorg");
+        assertEquals(Arrays.asList("[qcbd_urgentpass] tip: 请选择申请组织。", "[qcbd_urgentpass] f7 inspectorg cancelled"),
+                lines.subList(1, 3));
+        assertEquals(Arrays.asList("[qcbd_urgentpass] f7 inspectorg: 2002 QC-1, 2003 QC-2"), lastLines(lines, 1));
+    }
+
+    @Test
     void theConfigLookupWithoutBizTypeTipsAndListsNothing() {
         // Unlike the other lookups, this one is not cancelled: it opens with no records.
         assertEquals(Arrays.asList("[qcbd_urgentpass] tip: 请选择业务类型。", "[qcbd_urgentpass] f7 materialcfg: no records"),
@@ -100,10 +115,31 @@
     }
 
     @Test
+    void theLocationLookupRefusesAClearedWarehouseAndListsAgainOnceItIsBack() {
+        // A cleared warehouse is refused just like the new row's missing one.
+        assertEquals(Arrays.asList("[qcbd_urgentpass] tip: 请选择当前行的仓库。", "[qcbd_urgentpass] f7 location cancelled"),
+                lastLines(script.run("set warehouse 7001", "set warehouse null", "f7 location"), 2));
+        // Warehouse 7001 set again offers its two locations.
+        assertEquals(Arrays.asList("[qcbd_urgentpass] f7 location: 7101 L1, 7102 L2"),
+                lastLines(script.run("set warehouse 7001", "f7 location"), 1));
+    }
+
+    @Test
     void theUnitLookupNeedsTheRowsMaterial() {
         // Clearing the config logs nothing and leaves the row without a material.
         assertEquals(Arrays.asList("[qcbd_urgentpass] tip: 请先选择物料。", "[qcbd_urgentpass] f7 unit cancelled"),
                 script.run("set materialcfg null", "f7 unit"));
+    }
+
+    @Test
+    void theUnitLookupListsTheUnitsAgainOnceTheConfigIsBack() {
+        assertEquals(Arrays.asList("[qcbd_urgentpass] tip: 请先选择物料。", "[qcbd_urgentpass] f7 unit cancelled"),
+                script.run("set materialcfg null", "f7 unit"));
+        // Config 6001 set again fills M1 and PCS as on the new bill.
+        script.run("set materialcfg 6001");
+        String row = script.run("show materialentry").get(0);
+        assertTrue(row.contains("materialcfg=CFG-1, materialid=M1") && row.contains("unit=PCS"), row);
+        assertEquals(Arrays.asList("[qcbd_urgentpass] f7 unit: 4001 PCS, 4002 BOX"), lastLines(script.run("f7 unit"), 1));
     }
 
     @Test
@@ -113,6 +149,9 @@
         assertEquals(Arrays.asList(confirm), script.run("set biztype 1102000002"));
         script.run("answer Cancel");
         assertEquals("[qcbd_urgentpass] biztype = qcp-001", script.run("show biztype").get(0));
+        // Cancel also keeps the config row as the new bill had it.
+        assertEquals("[qcbd_urgentpass] materialentry[0] {seq=1, materialcfg=CFG-1, materialid=M1, qty=null, unit=PCS}",
+                script.run("show materialentry").get(0));
         // Yes keeps the new type and leaves one empty row, seq 1.
         script.run("set biztype 1102000002", "answer Yes");
         assertEquals(Arrays.asList("[qcbd_urgentpass] materialentry[0] {seq=1}"), script.run("show materialentry"));
